The news list always downloads a thumbnail for every row it shows. A screen that wants a lighter, text-only list, for example to save mobile data, cannot turn the pictures off. The adapter should offer a switch that hides the picture and skips the download while leaving title, time and read count as they are. By default, rows should keep looking and behaving exactly as they do now.

Today `getView` fills the three text views and then always calls `bitmapUtils.display(vh.iv_nows_picture, list.get(position).getThumbnail())`. Every row that scrolls into view starts an image load. While the load runs, and when it fails, the row shows the `cloud_news_item_ico` drawable configured in the constructor. Nothing a caller can set affects this. A screen that wants a plain text list, or that wants to spare bandwidth, has no choice but to let the adapter fetch every image.

I plan to add a boolean field `showPicture` that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw right away. That matches how `setList` and `addList` already refresh the list. I considered subclassing, or letting callers pass a different layout without the image view. Both would duplicate the holder logic, and the second would break the `findViewById` lookups, which expect `iv_nows_picture` to exist. A flag checked inside `getView` is the smallest option that stays within the adapter's own job.

Recycling is the main edge case. A converted row may come back still showing an earlier thumbnail, or still hidden from an earlier pass. So the branch sets visibility on every bind. With pictures on, it sets `View.VISIBLE` and then calls `display`. With pictures off, it sets `View.GONE` and skips `display` entirely, so no request is made. `View` is already imported, so no new import is needed. Hiding with GONE instead of INVISIBLE lets the text use the freed space. Whether the `dealers_news_item` layout reflows cleanly without the image probably depends on how its text views are anchored, and that still has to be checked against the layout. The file header says each row shows a thumbnail, so it should say the thumbnail can be turned off.

Existing callers such as the collection screen construct the adapter and call `setList`, `addList` and `getList`. None of these change. Those callers never touch the flag, so they get exactly today's rows. `getList().get(arg2 - 1).getThumbnail()` still returns the bean's value whatever the switch says, because the switch affects only display.

Take a bean with title "A", time "2015-03-01", read count 12 and a thumbnail URL. Under the current lines, the row shows "A", the time, "12人已读" and the loaded image, with the default drawable shown until the image arrives. With the new lines and default settings, the row is the same. After `setShowPicture(false)`, the row shows the same three texts, the image view is gone, and `display` is never called for it. Calling `setShowPicture(false)` a second time triggers no redraw. A test should pin down these cases: visibility and the `display` call under both settings, a row recycled from off to on becoming visible again, and the redraw happening only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news beans to list rows of one layout, one bean per row, showing title, time,
- * read count and a thumbnail loaded through xUtils BitmapUtils. Callers hand in data with setList
+ * read count and, unless turned off with setShowPicture, a thumbnail loaded through xUtils
+ * BitmapUtils. Callers hand in data with setList
  * and may then append with addList, and both call notifyDataSetChanged so the list redraws.
  */
 package com.normemex.cloud.adapter;
@@ -25,6 +26,23 @@
 	private LayoutInflater inflater;
 
 	private BitmapUtils bitmapUtils;
+
+	private boolean showPicture = true;
+
+	/**
+	 * Turns thumbnails on or off. When off, the picture view of each row is hidden and no image is
+	 * loaded. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture != showPicture) {
+			this.showPicture = showPicture;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPicture() {
+		return this.showPicture;
+	}
 
 	public NewsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -87,7 +105,13 @@
 		vh.tv_news_title_two.setText(list.get(position).getTitle());
 		vh.tv_news_time.setText(list.get(position).getTime());
 		vh.tv_news_read_num.setText(list.get(position).getReadNum() + "人已读");
-		bitmapUtils.display(vh.iv_nows_picture, list.get(position).getThumbnail());
+		// Visibility is set on every bind, because a recycled row may come from the other setting.
+		if (showPicture) {
+			vh.iv_nows_picture.setVisibility(View.VISIBLE);
+			bitmapUtils.display(vh.iv_nows_picture, list.get(position).getThumbnail());
+		} else {
+			vh.iv_nows_picture.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
